The head-to-head tab always lists every earlier match it is given, across all seasons. For teams that have met many times this makes a long list, and a screen that only wants the last few seasons has no way to ask for that. The fragment factory should accept an optional limit on how many season groups are shown, counted in the list's own order. Zero, a negative value or no value should keep today's full list. Existing callers must keep working unchanged. The limit should give the same result every time the view is rebuilt.

Today onCreateView walks the "lista" argument once and flags an item whenever its season differs from the previous item's. Every item is copied into the list handed to HistoricoAdapter. Nothing limits the walk, so the adapter always gets every match it was given, however many seasons they span. The grouping already treats each run of equal seasons as one block, and the comments say the flags depend on the list already being ordered by season. A limit counted in those same blocks therefore fits naturally.

The option has to reach the fragment through the argument bundle, like every other input. newInstance puts each value into args, and onCreateView reads them back with getString or getSerializable, so a recreated fragment gets them again. I store the new value the way competicion is stored, as an Integer through putSerializable under its own key, "maxTemporadas". I read it back into an int field called maxTemporadas, with null turning into 0. I don't put it in a static field the way ctx is handled. A static value would be shared by every instance and would not survive recreation, which is exactly the weakness the ctx field comment points out.

Callers must not break. The pager adapter calls newInstance with the current fifteen arguments, Partido.listaH2H first. So I keep that signature and turn it into a one-line delegation that passes 0. The full body moves to a new overload with a trailing Integer parameter, maxTemporadasF. A call with fifteen arguments can only match the old method, and the delegation's sixteen-argument call, with 0 boxed to Integer, can only match the new one, so there is no ambiguity. The old method's Javadoc gains a sentence saying it applies no season limit. The new one documents that zero, a negative value or null shows everything.

Inside the walk I count season blocks with a local temporadasVistas. It goes up exactly when the existing comparison finds a new season. When a positive limit is exceeded, the walk breaks before that item is flagged or added. I break instead of skipping because, once the list is in season order, everything after the first block past the limit belongs to later blocks too. Skipping would only cost more iterations, and for an unordered list it would show scattered leftovers with no clear meaning. I put the check before setEsTemporadaNueva on purpose. The flag changes the item object itself, which is also held in lista, and an item that is not shown should not pick up a flag.

Counting brings out a problem with temporadaAnterior. It is a field declared with "", and the walk only ever assigns it without resetting it first. When the fragment's view is built a second time on the same instance, the walk starts from the last season of the previous walk instead of "". So I reset it to "" just before the loop. This is part of the feature, not a separate fix: without it the block count changes from one build to the next. I also update the field's comment to say it is reset before each walk.

Here is a concrete case for the reset. Take seasons "2023", "2022", "2023" with a limit of 1. On the first build, temporadaAnterior is "", so the first item counts as block 1 and is kept. The second item makes block 2, which exceeds the limit, so the walk stops and the adapter shows one match. On a second build without the reset, temporadaAnterior would still hold "2023" from the first item, the last one the walk assigned before it stopped. The first item would not count, the second would become block 1, the third block 2, and two matches would show. With the reset, both builds show the single "2023" match.

A plain ordered example under both versions: seasons "2023", "2023", "2022", "2021" with a limit of 2. Today all four items reach the adapter, and the first, third and fourth are flagged. With the new walk the counter reaches 1 at the first item and 2 at the third. At the fourth it reaches 3, which is greater than 2, so the walk stops. The adapter gets three items with the first and third flagged. With a limit of 0, or through the old fifteen-argument factory, the check maxTemporadas > 0 is false. The walk then behaves exactly as before: the same four items and the same three flags.

Negative values are treated like zero, since the guard requires a strictly positive limit. I prefer that to rejecting them. The factory never validated any of its other inputs, and "no limit" is the only sensible reading of a limit below one.

The empty-state panel still depends only on the incoming list. With a positive limit and a non-empty list, the first item is never cut: either it does not start a block, or it starts block 1, and 1 is never greater than a limit of at least 1. So the filtered list is never empty when the original list wasn't, and the condition lista != null && lista.size() > 0 still decides correctly between the adapter and the empty panel. I leave that branch alone.

One edge case stays as it was. A first item whose season is "" matches the starting value, so it is neither flagged nor counted. Its items are still shown, and the next season then counts as block 1. That follows directly from the existing comparison, and I don't change it. The same goes for a null season: equals returns false for it, so it is flagged and counted like any other new season. What happens to the next comparison in that case is unchanged by the limit.

Several comments need mending along with the behaviour. The header comment says the walk flags every item whose season changes and sends the flagged list to the adapter. It now also has to mention that the walk stops at the first season beyond the optional limit, with zero or less meaning none. The comment on listaConNuevoElemento.add says the new list holds the same items in the same order. That is now true only up to the limit, so I say so. I add a short comment next to the break with an "A", "A", "B", "C" example, matching the style of the existing season example just above it.

Nothing else in onCreateView depends on the list size or the season walk: the header binding, the penalty text, the summary button, the state labels and the offline toast. They stay as they are. The adapter still gets the application context and the same item objects, just possibly fewer of them.

A test should pin down a few things. First, the fifteen-argument factory and a limit of 0 give the adapter exactly the incoming items, with flags on each season change. Second, a limit of 2 over "2023", "2023", "2022", "2021" passes three items and leaves the fourth unflagged. Third, a negative or null limit behaves like 0. Fourth, building the view twice on one instance, with a list whose first and last seasons are equal, gives the same item count both times. Fifth, a non-empty list with any positive limit never falls through to the empty-state panel.

Finally, the new bundle key is local to this fragment's arguments. It is not a stored format that a server or saved data relies on, and a missing key reads as null, which I map to no limit. Fragments restored from arguments written before this option existed therefore still show their full history.

@@ -2,9 +2,10 @@
  * Shows one match's header and a list of earlier matches grouped by season. newInstance stores the
  * match data in the argument bundle and the given context in a static field. onCreateView reads
  * the data back and binds names, crests, score, state and the summary link. It then walks the list
- * once, flagging each item whose season differs from the one before it. The flagged list goes to
- * HistoricoAdapter, a null or empty list shows the empty-state panel, and a connectivity check at
- * the end shows an error toast when offline.
+ * once, flagging each item whose season differs from the one before it, and stops before the first
+ * item of a season beyond the optional season limit (zero or less means no limit). The flagged
+ * list goes to HistoricoAdapter, a null or empty list shows the empty-state panel, and a
+ * connectivity check at the end shows an error toast when offline.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -81,11 +82,16 @@
     private String golesVisitantePenalti = "0";
     private Integer competicion = 0;
     /**
-     * Season of the previous item while onCreateView walks the list. The first item is flagged
-     * unless its season equals this starting value.
+     * Season of the previous item while onCreateView walks the list. It is reset to this starting
+     * value before each walk, and the first item is flagged unless its season equals it.
      */
     private String temporadaAnterior = "";
     private static Integer competi = 0;
+    /**
+     * Maximum number of season blocks shown, read from the "maxTemporadas" argument. Zero or less
+     * shows the whole list.
+     */
+    private int maxTemporadas = 0;
 
 
     public HistoricoFragment() {
@@ -95,13 +101,28 @@
 
     /**
      * The match goes into the fragment's arguments, so each instance keeps its own and gets it
-     * back when recreated.
+     * back when recreated. The whole history list is shown, with no season limit.
      */
     public static HistoricoFragment newInstance(ArrayList<CalendarioJornada> partidos,
                                                 String escudoLocalF, String escudoVisitanteF, String equipoLocalF,
                                                 String equipoVisitanteF, Integer idPlantillaLocalF, Integer idPlantillaVisitanteF,
                                                 String estadoF, String resumenF, String golLocalF, String golVisitanteF, Context ctxF,
                                                 Integer competicionF, String golesLocalPenaltiF, String golesVisitantePenaltiF) {
+        return newInstance(partidos, escudoLocalF, escudoVisitanteF, equipoLocalF, equipoVisitanteF,
+                idPlantillaLocalF, idPlantillaVisitanteF, estadoF, resumenF, golLocalF, golVisitanteF, ctxF,
+                competicionF, golesLocalPenaltiF, golesVisitantePenaltiF, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows only the first maxTemporadasF season blocks of the
+     * history list, in the list's own order. Zero, a negative value or null shows the whole list.
+     */
+    public static HistoricoFragment newInstance(ArrayList<CalendarioJornada> partidos,
+                                                String escudoLocalF, String escudoVisitanteF, String equipoLocalF,
+                                                String equipoVisitanteF, Integer idPlantillaLocalF, Integer idPlantillaVisitanteF,
+                                                String estadoF, String resumenF, String golLocalF, String golVisitanteF, Context ctxF,
+                                                Integer competicionF, String golesLocalPenaltiF, String golesVisitantePenaltiF,
+                                                Integer maxTemporadasF) {
         HistoricoFragment fragment = new HistoricoFragment();
         Bundle args = new Bundle();
         // The list is stored as Serializable under "lista"; unlike EventosFragment, no odds object
@@ -122,6 +143,8 @@
         args.putSerializable("competicion", competicionF);
         args.putString("golesLocalPenalti", golesLocalPenaltiF);
         args.putString("golesVisitantePenalti", golesVisitantePenaltiF);
+        // Stored like competicion; onCreateView treats a null value as no limit.
+        args.putSerializable("maxTemporadas", maxTemporadasF);
         fragment.setArguments(args);
 
         return fragment;
@@ -147,6 +170,8 @@
         competicion = (Integer) args.getSerializable("competicion");
         golesLocalPenalti = args.getString("golesLocalPenalti");
         golesVisitantePenalti = args.getString("golesVisitantePenalti");
+        Integer maxTemporadasArg = (Integer) args.getSerializable("maxTemporadas");
+        maxTemporadas = maxTemporadasArg != null ? maxTemporadasArg : 0;
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
         view = inflater.inflate(R.layout.historico_firebase_fragment, container, false);
@@ -239,6 +264,11 @@
             ArrayList<CalendarioJornada> listaConNuevoElemento = new ArrayList<>();
 
 // Recorrer la lista original
+            // Start every walk from the same value, so a rebuilt view groups and counts the seasons
+            // exactly as the first one did.
+            temporadaAnterior = "";
+            // Number of season blocks met so far, compared with maxTemporadas.
+            int temporadasVistas = 0;
             for (CalendarioJornada item : lista) {
                 // Si cambia el valor de item.getTemporada(), marcar el elemento como inicio de temporada
                 String temporada = item.getTemporada();
@@ -247,6 +277,12 @@
                 // flagged because "B" differs from "A". The flags therefore depend on the list
                 // already being ordered by season.
                 if (!temporadaAnterior.equals(temporada)) {
+                    temporadasVistas++;
+                    // With a limit of 2 and seasons "A", "A", "B", "C", the walk stops at "C", so
+                    // the items of seasons past the limit are neither flagged nor shown.
+                    if (maxTemporadas > 0 && temporadasVistas > maxTemporadas) {
+                        break;
+                    }
                     // This flags the item object itself, which is also held in lista,
                     // and nothing here clears the flag.
                     item.setEsTemporadaNueva();
@@ -254,8 +290,8 @@
                 // Updated after the comparison, so each item is compared with the one directly
                 // before it.
                 temporadaAnterior = temporada;
-                // The new list holds the same item objects in the same order, so the adapter sees
-                // the flags set above.
+                // The new list holds the same item objects in the same order, up to the season
+                // limit, so the adapter sees the flags set above.
                 listaConNuevoElemento.add(item);
             }
             // Both the layout manager and the adapter use the application context, not the
